Null values are mishandled when properties are set. A JSON null inside an array is stored as the literal text "null". A JSON null given as the whole value is rejected with an error. A plain Java null crashes. A null should instead clear the property, and array nulls should be ignored.

In `setProperty`, the JSONArray branch reads every element with `jsonArray.getString(i)`. In org.json that converts whatever sits at the index into text, so a `JSONObject.NULL` element becomes the string "null". That string is then stored as a real member of the set. A value of `JSONObject.NULL` for the whole property matches none of the `instanceof` branches. It falls into the final `else`, which logs "Cant set userproperty to class ..." and leaves any old value in place. A Java `null` also reaches that `else`, where `value.getClass()` throws a NullPointerException. The property map only holds strings, longs, doubles and string sets, so a null has no place of its own in it. Today a null either corrupts the set or is refused, so the caller cannot clear a property.

For array elements, I skip any index where `jsonArray.isNull(i)` is true before calling `getString`. `isNull` is the library's own test for both missing and `JSONObject.NULL` entries. For a whole-value null, I add a branch just before the final `else` that removes the key. It calls `notifyChanged` only when something was actually removed, so clearing an absent property stays silent, just as an unchanged scalar write is skipped today. I considered storing an empty set or an empty string as a placeholder, but that would invent a value the caller never gave. Removal matches what a null means.

Examples: writing `["a", null, "b"]` stores {"a", "null", "b"} today and {"a", "b"} afterwards. Writing `JSONObject.NULL` over a stored "x" today logs an error and keeps "x". Afterwards the entry is gone, and the key and source are broadcast. For a DEVICE source, a customer-properties send also goes out, which probably reports the property set without the key. A Java null no longer throws and behaves the same way. The new branch sits after every type test, so no existing type changes its route. The header comment describes every non-equal write as a replacement, so it needs to mention removal as well.

A test should cover an array with nulls, a null over an existing key (removed and notified), and a null over a missing key (no notification).

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from property name to UserProperty, converting incoming Java and JSON
  * values into one of four kinds: string, long, double or string set. A write that leaves the
- * stored value unchanged is dropped. Any other write replaces the entry and calls notifyChanged,
+ * stored value unchanged is dropped, and a null or JSON null write removes the entry. Any other
+ * write replaces the entry. Both call notifyChanged,
  * which sends device-originated changes through a customer-properties message and broadcasts a
  * local event naming the property and its source. save and load move the whole map to and from
  * persistence as Gson JSON under one key. Dependencies arrive by member injection and are null
@@ -28,6 +29,7 @@
 import javax.inject.Provider;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UserInfoHash implements UserPropertyAdapter {
     private static final String TAG = UserInfoHash.class.getName();
@@ -106,6 +108,10 @@
             // notified, because put only runs after the loop finishes.
             try {
                 for(int i = 0; i < jsonArray.length(); ++i) {
+                    // Null elements carry no value; getString would turn them into the text "null".
+                    if(jsonArray.isNull(i)) {
+                        continue;
+                    }
                     hs.add(jsonArray.getString(i));
                 }
 
@@ -113,6 +119,11 @@
                 this.notifyChanged(key, source);
             } catch (Exception ex) {
                 this.logger.error(TAG,  ex.getMessage());
+            }
+        } else if(value == null || value == JSONObject.NULL) {
+            // A null clears the property; removing a key that is not stored is no change.
+            if(this.properties.remove(key) != null) {
+                this.notifyChanged(key, source);
             }
         } else {
             // Any other type, such as Boolean, is only logged, and the map is left unchanged.
